The favorites grid never decides how many columns it has. It keeps whatever column count its layout manager starts with, no matter how wide the grid really is. On a phone that looks fine. On a tablet, in landscape or in a resized window, the same few tiles stretch across the whole width and far fewer recipes fit on screen than could. The grid should choose its column count from the width it actually gets and follow later width changes. Tiles should stay comfortably sized, and ad rows should keep spanning the full row.

Today onViewCreated finds the RecyclerView and sets the adapter. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns gridLayoutManager.getSpanCount() for ad positions and 1 for every recipe. Nothing in the fragment ever calls setSpanCount. So the column count is whatever the layout manager has when it is inflated, probably a fixed value in the layout resource. The comment in the lookup uses two spans as its example. The available width never enters into it.

That is the whole cause. Tile width is the grid width divided by a constant, so it grows with the screen. On a wide screen a favorites grid with a fixed small column count shows a handful of oversized cards. The user has to scroll far more than needed to get through their favorites.

I could ship more layout resources with different span counts per width qualifier. That only fires at configuration boundaries, though. It does not react to multi-window resizing that leaves the configuration bucket unchanged. It also spreads the rule over several files, while the fragment already owns the grid setup. Computing the count in code from the measured width keeps the rule next to the SpanSizeLookup that depends on it.

The rule itself is a minimum tile width in dp, MIN_TILE_WIDTH_DP at 160, and a ceiling, MAX_SPAN_COUNT at 6. The column count is the available width in pixels divided by 160 times the display density, truncated, then clamped between 1 and 6. The lower clamp matters because setSpanCount rejects values below 1. The upper clamp stops a very large screen from turning the grid into a long thin strip of tiny cards. Beyond six columns the tiles simply grow.

For example, take a phone 1080 pixels wide at density 3. That is 360dp, the minimum tile is 480 pixels, and 1080 / 480 truncates to 2. Two columns, which is what the lookup comment already assumes. Now take a tablet in landscape, 2560 pixels at density 2. The minimum tile is 320 pixels and 2560 / 320 gives 8, so the clamp lands on 6. Under the present lines both devices get the same inflated count. Under the new lines the phone keeps two columns and the tablet gets six.

The available width is the RecyclerView's width minus its left and right padding, since padding is not space the tiles can use. If that comes out zero or negative, because the grid is not measured yet or its padding eats everything, I skip the update and wait for the next layout.

I need the width both at first layout and whenever it changes. I add a View.OnLayoutChangeListener to the RecyclerView and compare right - left with oldRight - oldLeft. On the first layout the old values are all zero, so any real width counts as a change and the initial count is set right away. After that, height-only layouts such as the keyboard or the toolbar collapsing are ignored, and only real width changes recompute. I also schedule one update directly if the grid already reports a width when the listener goes in. That should rarely happen inside onViewCreated, but it costs nothing.

setSpanCount requests a new layout. Calling it from inside onLayoutChange would make that request during the layout pass that reported the change. So the update is posted to the RecyclerView with post and runs right after the pass. The posted runnable compares the span count it computes with gridLayoutManager.getSpanCount() and only calls setSpanCount when they differ. Repeated layouts at the same width then cost a division and a comparison, with no relayout loop.

The posted runnable can outlive the view. onDestroyView may run between posting and running, or the grid may somehow get another layout manager. The runnable therefore checks that the fragment's current aRecyclerView is still the same RecyclerView it was posted for, and that the grid's layout manager is still the same GridLayoutManager. Otherwise it does nothing. onDestroyView removes the layout-change listener and clears both new fields. After that no stale runnable can touch a grid that belongs to a destroyed hierarchy, and the fragment does not keep the old RecyclerView alive while it sits on the back stack behind the detail pager.

The ad handling keeps working without changes. The SpanSizeLookup reads getSpanCount() each time it is asked, so after a change from 2 to 6 columns an ad position returns 6 and still fills its row. Each recipe still returns 1. setSpanCount also invalidates the lookup's span index cache, so positions computed for the old count are not reused. The example in the lookup comment, with two spans, stays a valid example.

Nothing else a caller relies on changes. newInstance, TAG, the transition name, the click handling, the vault subscriptions and the empty-state view are untouched. Other code that creates the fragment with newInstance and checks it with instanceof gets the same object as before. The one visible difference is the number of columns on screens whose width does not match the inflated count. The class header comment says what onViewCreated and onDestroyView manage, so I extend it with the new width-driven column behaviour to keep it accurate.

I keep the width-to-columns arithmetic in a static, package-visible method that takes the width in pixels and the density. A plain unit test can then pin the rule without a device. 1080 pixels at density 3 must give 2. 2560 pixels at density 2 must give 6, the clamp. A width smaller than one minimum tile, such as 300 pixels at density 3, must give 1, never 0. A width of zero must also give 1. An instrumented check on the fragment itself should confirm that the GridLayoutManager's span count matches that rule after the first layout, and that the listener is gone after the view is destroyed.

One edge remains. An empty-state swap or a vault change does not change the grid's width, so neither triggers a recomputation. That is correct, since the column count depends only on width. Scroll position across a span change is left to GridLayoutManager. It keeps its anchor item during the relayout that setSpanCount requests, so the recipes the user was looking at stay in view after a resize.

@@ -4,6 +4,8 @@
  * of its own. The fragment also observes the vault itself, to swap in an empty-state view when the
  * list has no recipes. onViewCreated sets up the toolbar, transitions, adapter and subscriptions,
  * and onDestroyView undoes the navigation state, the pending transition view and the subscription.
+ * The number of grid columns follows the width the grid actually gets, so wider screens show more
+ * recipes per row instead of stretching the tiles; onDestroyView also stops following that width.
  * Clicking a recipe opens the detail pager with the favorite ids.
  */
 package de.evlator.rezepte;
@@ -30,6 +32,16 @@
 	public static final String TAG = "FAVORITES";
 
 	/**
+	 * Narrowest width, in dp, a recipe tile may get before the grid drops a column.
+	 */
+	private static final float MIN_TILE_WIDTH_DP = 160f;
+	/**
+	 * Upper bound for the column count, so very wide screens get larger tiles rather than a long
+	 * strip of tiny ones.
+	 */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/**
 	 * Empty-state view, inflated only while the vault is empty and cleared in onDestroyView.
 	 */
 	private View aEmptyView;
@@ -37,6 +49,15 @@
 	 * Recipe card used for a shared-element enter transition; hidden when this view is destroyed.
 	 */
 	private View aPendingView;
+	/**
+	 * Grid whose column count follows its width; held so onDestroyView can detach the listener
+	 * and posted updates can tell whether they still belong to the current view.
+	 */
+	private RecyclerView aRecyclerView;
+	/**
+	 * Recomputes the column count whenever the grid's width changes.
+	 */
+	private View.OnLayoutChangeListener aSpanCountUpdater;
 
 	public FavoriteListFragment() {
 		TAG_TRACKING = "/FavoritesListView";
@@ -147,6 +168,24 @@
                         return 1; // Als normal Zelle
                     }
                 });
+                // Pick the column count from the grid's real width instead of the value the
+                // layout manager was inflated with, and follow later width changes such as
+                // window resizes. Height-only layouts leave the column count alone.
+                aRecyclerView = recyclerView;
+                aSpanCountUpdater = new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            scheduleSpanCountUpdate(recyclerView, gridLayoutManager);
+                        }
+                    }
+                };
+                recyclerView.addOnLayoutChangeListener(aSpanCountUpdater);
+                if (recyclerView.getWidth() > 0) {
+                    // Already measured, so no first layout change may arrive.
+                    scheduleSpanCountUpdate(recyclerView, gridLayoutManager);
+                }
             }
         }
         // The fragment observes the vault separately from the adapter to manage the empty view.
@@ -170,6 +209,15 @@
             aPendingView = null;
         }
         FavoriteVault.sObserver.unregisterObserver(this);
+        // Stop following the width of the destroyed grid; clearing the reference also makes any
+        // still posted column update a no-op.
+        final RecyclerView recyclerView = aRecyclerView;
+        final View.OnLayoutChangeListener spanCountUpdater = aSpanCountUpdater;
+        if (recyclerView != null && spanCountUpdater != null) {
+            recyclerView.removeOnLayoutChangeListener(spanCountUpdater);
+        }
+        aRecyclerView = null;
+        aSpanCountUpdater = null;
         // The empty view belonged to the destroyed hierarchy; clearing it lets the next
         // onViewCreated inflate a fresh one.
         aEmptyView = null;
@@ -218,6 +266,44 @@
         }
     }
 
+	private void scheduleSpanCountUpdate(final RecyclerView recyclerView, final GridLayoutManager gridLayoutManager) {
+		// setSpanCount requests a new layout; posting it keeps that request out of the layout pass
+		// that reported the width change.
+		recyclerView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been destroyed or given another layout manager meanwhile.
+				if (aRecyclerView != recyclerView || recyclerView.getLayoutManager() != gridLayoutManager) {
+					return;
+				}
+				final int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+				if (availableWidth <= 0) {
+					// Not measured yet; the next width change schedules another update.
+					return;
+				}
+				final int spanCount = computeSpanCount(availableWidth, recyclerView.getResources().getDisplayMetrics().density);
+				if (spanCount != gridLayoutManager.getSpanCount()) {
+					// The span size lookup reads getSpanCount, so ad rows keep filling the row.
+					gridLayoutManager.setSpanCount(spanCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of columns that fit into the given width, for example 2 for 1080 px at density 3 and
+	 * 6 (the upper bound) for 2560 px at density 2. Never less than 1.
+	 */
+	static int computeSpanCount(final int availableWidthPx, final float density) {
+		final float minTileWidthPx = MIN_TILE_WIDTH_DP * density;
+		if (availableWidthPx <= 0 || minTileWidthPx <= 0f) {
+			return 1;
+		}
+		final int spanCount = (int)(availableWidthPx / minTileWidthPx);
+		return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
+	}
+
 	@Override
 	public String getTransitionMainName() {
 		return getTag()+"_main";
